Looking up a stored health profile by id reads the whole profile list on whatever thread the coroutine happens to be running on. Started from a UI scope, that holds up the main thread for as long as the repository takes. The lookup should do its reading away from the caller's thread and hand back the same answer as today: the first profile with the matching id, or null if there is none. A missing context must still fail before the repository is touched. A cancelled caller should get a cancellation instead of a profile.

The body of this coroutine is suspending in name only. `invokeSuspend` checks the incoming value, checks the context, and then calls `HealthRepository.listProfiles` directly, walking the result in the same call. It fetches the `COROUTINE_SUSPENDED` marker into a local called `suspended` and does nothing with it. So whichever thread starts or resumes the coroutine pays for the entire read, and with both filter arguments null that read covers every profile, not just the wanted one.

How much this hurts depends on the repository, which probably goes to a database or a file, since it needs a `Context`. If a caller starts the lookup on the main dispatcher, the screen waits for it. A caller can avoid that by picking a background dispatcher itself, but nothing in this class asks for it, and a suspending function that blocks is an easy trap. The class knows it is about to do a blocking read, so it is the right place to deal with it.

I use `withContext` with `Dispatchers.getIO()`, because that is what the coroutine library offers for blocking reads, and it brings the result back to the caller's own dispatcher. Starting a thread by hand would mean handling resumption, failure and cancellation myself. Passing a narrower filter to `listProfiles` might shrink the work, but I can't say from this code what the two null arguments select on, and even a smaller read would still block the caller.

Once there is a real suspension point, `invokeSuspend` can be entered twice: first with the start value, and again with the outcome of the lookup. The instance has to remember which entry it is in. There are only two states, so a private boolean is enough and leaves no impossible third case to handle. It must be set before `withContext` is called, because the background work may finish and resume this object before that call has returned. `create` builds a new instance for each start, so the flag begins as false every time.

The search loop keeps its form and moves into a private static method that takes the context and the name. The lambda handed to `withContext` only calls that method. Whatever `withContext` returns goes straight back: it is either the finished value or the suspension marker, and the coroutine machinery understands both. That makes the `suspended` local and its import unnecessary.

Take stored ids "a" and "b" and a lookup for "b" started on the main thread. Today the list is read on the main thread and the first `invokeSuspend` call returns profile "b". With the new lines the first call normally returns the marker, the read happens on an IO thread, and the second call receives profile "b" and returns it. For "zzz" the coroutine's result is null both before and after. If the caller is already on the IO dispatcher, `withContext` keeps running on the current thread, so the first call returns the profile directly and the flag is never consulted again.

Failures need some care. The null check on the context stays ahead of the switch, so a missing context still throws before any repository call. An exception from `listProfiles` now arrives as the incoming value of the second entry when the coroutine has suspended, which is why `unwrapAndThrow` runs before the flag is examined. From its name and its present role I expect it to rethrow a failed result and to let null through. That second point matters more now, because a lookup without a match resumes with null, so it still has to be checked.

Cancellation is the one difference a caller can notice in the outcome. At present a cancelled coroutine that reaches this body still reads the list and returns a profile. `withContext` throws a `CancellationException` if the caller is already cancelled, and discards the result if cancellation comes during the read. It does not interrupt a read in progress. Any code that calls `invoke` by hand and casts the return value without expecting the marker would also break; that is outside the coroutine contract, so such code is unlikely, but it deserves a search.

Tests should start the lookup from a single-threaded dispatcher and assert that the repository is called on a different thread while the result is delivered back on the original one. Beyond that they should pin a match, a miss giving null, the first of two equal ids winning, a repository exception reaching the caller, a null context failing with no repository call, and an already cancelled caller getting a cancellation. A run that starts on the IO dispatcher covers the path that never suspends.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one stored health profile by id. It loads every profile through
  * HealthRepository.listProfiles, with both filter arguments null, and returns the first one whose
- * profileId equals the captured name. The shown body contains no suspension point, so the lookup
- * completes within a single invokeSuspend call.
+ * profileId equals the captured name. The read runs on the IO dispatcher, so the calling thread is
+ * not blocked. invokeSuspend is entered a second time with the outcome when the lookup suspends,
+ * and only once when the caller is already on that dispatcher.
  */
 package app.profile;
 
@@ -12,17 +13,24 @@
 import app.health.HealthRepository;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.Iterator;
 
 public final class FindLedgerByNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $name;
+
+    /**
+     * False until the lookup is handed to the IO dispatcher. Any later invokeSuspend call is the
+     * resumption that carries its outcome.
+     */
+    private boolean lookupStarted;
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke passes in.
@@ -36,7 +44,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same context and name, with the new
-        // continuation.
+        // continuation and the lookup not yet started.
         return new FindLedgerByNameCoroutine(this.$context, continuation, this.$name);
     }
 
@@ -49,15 +57,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This runs on the incoming result before any lookup; the search happens only if the call
-        // returns normally.
+        // This runs on every entry: on the start value before any lookup, and on the outcome of
+        // the lookup when the coroutine is resumed.
         AccountSettingsKt.unwrapAndThrow(obj);
+        if (this.lookupStarted) {
+            // Resumed after suspending: obj is the matching profile, or null when there is none.
+            return obj;
+        }
         Context context = this.$context;
         // A null context throws here, before the repository is called.
         Intrinsics.checkNotNullParameter(context, "context");
         String name = this.$name;
-        // First stored profile whose id matches, or null.
+        // Set before the switch, since the resumption can arrive on another thread before
+        // withContext has returned.
+        this.lookupStarted = true;
+        // This is either the finished result or the suspension marker; both are passed on as is.
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> findProfile(context, name),
+                this);
+    }
+
+    /**
+     * Returns the first stored profile whose id matches, or null. Blocks while the repository
+     * reads the list.
+     */
+    private static HealthProfileItem findProfile(Context context, String name) {
         Iterator it = HealthRepository.listProfiles(context, (String) null, (String) null).iterator();
         while (true) {
             if (it.hasNext()) {
